Typing in the editor coalesces every adjoining single-character insert into one undo step, so after typing several lines one undo removes all of them at once. We want an optional mode in which a line break ends the current undo step: pressing Enter and the text typed after it each undo separately, so each typed line comes back on its own. Existing code that builds inserts without asking for this must keep today's merging exactly. Callers that want it should be able to choose it when they build the edit and also switch it on or off afterwards.

Today addEdit merges another UndoInsert into this one whenever it meets two conditions: the other edit has length 1, and its offset equals offset + length. Nothing else is checked. An uninterrupted run of typed characters therefore grows a single edit without limit, whatever those characters are. A newline typed in the middle of that run is absorbed like any letter, and so is every character after it. The undo granularity ends up being "everything typed since the caret last moved", which is too coarse for a text editor.

A line break is the natural boundary to offer. Undo then removes the most recent line of typing, and the Enter keystroke becomes its own step. That matches what users expect, and it fits this class, because the class already exists to decide how much typing one undo covers. I keep it optional and default it to off. The three-argument call sites in the piece table must keep getting exactly the current merging, and some users may prefer the present behaviour.

To decide, addEdit has to know which character is involved, and the edit records only an offset and a length. The saved string is null except between undo and redo, so it cannot help. I read the character from the document instead. When addEdit runs, the new insertion has probably already been applied and posted by the piece table, and this edit has not been undone: an UndoManager trims undone edits before it offers the new one to the last edit. So the text of both edits is live in the document, and doc.getText(offset + length - 1, 1) gives the last character of a range. Swing documents store line ends as "\n", so comparing against "\n" is enough.

Two checks are needed, not one. If I rejected only an incoming newline, the Enter edit would begin its own step, but the next typed letter sits at exactly its offset + length and would merge into it. The line after it would then undo together with the break. So the merge is refused when the incoming character is a newline, and also when this edit already ends in one. I put both in a small helper, endsWithNewline, which both edits call. If getText throws BadLocationException, the helper answers true. Refusing to merge is the safe outcome, because a separate undo step is always correct, while a wrong merge is not. A zero length answers false, since there is no last character.

I considered a cap on merged length, which the length field invites. But a character count has no meaning to a user, whereas a line is something people see. I also considered changing the default. That would alter behaviour for every existing caller, so the option stays off unless requested.

The option is a per-edit boolean, breakAtNewline, and the absorbing edit's setting decides. Only the last edit on the stack ever calls addEdit, so that is the one that matters. I add a four-argument constructor. The existing three-argument constructor delegates to it with false, so the two call sites compile unchanged and keep today's merging. I also add isBreakAtNewline and setBreakAtNewline so a caller can adjust an edit after constructing it. The new check is evaluated only after the length and adjacency tests pass, so with the flag off no document read happens and the code path is the same as today.

An example: the document holds "abcda" and the last edit is offset 4, length 1 (the "a"). The user presses Enter, and an edit at offset 5, length 1 arrives. Today it merges, length becomes 2, and the next character typed at 6 merges too, giving length 3. With the option on, the incoming edit's last character is "\n", so addEdit returns false. Then "b" at 6 is offered to the Enter edit (offset 5, length 1); that edit ends with "\n", so it is refused as well. A following "c" at 7 merges into the "b" edit, giving offset 6, length 2. Three undo steps result: "a", the break, then "bc".

A pasted block longer than one character already never merges, so it stays a single step even when it contains newlines. That seems right, since a paste is one action. The selection methods need no change. They still report offset and offset + length, which now cover only the line-sized edit.

The header comment and the addEdit javadoc both say that adjoining single-character inserts are merged. Each needs a sentence on the optional boundary, or it becomes incomplete.

A test should cover three things. First, with the three-argument constructor, a newline still merges, so current behaviour holds. Second, with the flag on, an incoming "\n" is refused and the absorbing edit's length is unchanged. Third, the character after the newline is refused by the Enter edit, while a second ordinary character merges normally. It should also cover a document whose range cannot be read, where endsWithNewline must report true, so that no merge happens.

@@ -1,7 +1,9 @@
 /*
  * An undoable edit for a text insertion into a Swing Document, recorded as an offset and a length.
  * undo reads the inserted text back and removes it, and redo reinserts that saved text. Inserts of
- * one character that follow directly on this edit are merged into it by addEdit. The selection
+ * one character that follow directly on this edit are merged into it by addEdit, unless the edit
+ * was asked to break at line breaks, in which case a newline always starts a new undo step. The
+ * selection
  * methods report an empty caret at the start after undo and the full inserted span after redo.
  */
 package com.torrolix.piecetable;
@@ -18,9 +20,16 @@
 {
     public UndoInsert(final Document doc, final int offset, final int length)
     {
+        this(doc, offset, length, false);
+    }
+
+    public UndoInsert(final Document doc, final int offset, final int length,
+                      final boolean breakAtNewline)
+    {
         this.doc = doc;
         this.offset = offset;
         this.length = length;
+        this.breakAtNewline = breakAtNewline;
     }
 
     public void undo() throws CannotUndoException
@@ -63,7 +72,8 @@
      * Only a single-character insert starting exactly at offset + length is merged. For example,
      * an edit at offset 5 with length 1 followed by an insert at 6 becomes length 2, while an
      * insert at 8 is rejected. die() marks the absorbed edit as dead so it is not replayed on its
-     * own.
+     * own. When breakAtNewline is set, an inserted newline is never merged, and nothing is merged
+     * into an edit that already ends with a newline, so each typed line is its own undo step.
      */
     public boolean addEdit (final UndoableEdit anEdit)
     {
@@ -85,6 +95,12 @@
 	    if (anUndoInsert.offset != offset + length)
         {
 	        return false;
+        }
+
+        // Optionally keep line breaks as undo step boundaries
+        if (breakAtNewline && (endsWithNewline() || anUndoInsert.endsWithNewline()))
+        {
+            return false;
         }
 
         // Coalesce the insertion
@@ -111,9 +127,42 @@
         return new int[] {offset, offset + length};
     }
 
+    public boolean isBreakAtNewline()
+    {
+        return breakAtNewline;
+    }
+
+    public void setBreakAtNewline(final boolean breakAtNewline)
+    {
+        this.breakAtNewline = breakAtNewline;
+    }
+
+    /**
+     * Reports whether the last character of this edit's range is a line break. The text is read
+     * from the document, so this is only meaningful while the inserted text is present.
+     */
+    protected boolean endsWithNewline()
+    {
+        if (length < 1)
+        {
+            return false;
+        }
+
+        try
+        {
+            return doc.getText(offset + length - 1, 1).equals("\n");
+        }
+        catch (final BadLocationException bl)
+        {
+            // An unreadable range is treated as a boundary so that nothing is merged across it.
+            return true;
+        }
+    }
+
     protected int offset;
     protected int length;
 
     private String string;
     private Document doc;
+    private boolean breakAtNewline;
 }
